A block's recorded scopes are only invalidated when updateBlock receives a block that is not equal to the current one. If the same block reads something that has changed outside the composer's view, a caller has no clean way to make its scopes run again. Callers should be able to request that directly, with the block left in place and updateBlock behaving as it does today.

The invalidation logic exists today, but only inside updateBlock. It sits behind two conditions: the new block must differ from this.block, and the old block must be non-null on a tracked instance. The comparison uses !=, so a block that is equal to the current one ends the call with no effect. That is right for a caller passing its lambda again, but it also means that a block whose captured object was mutated cannot be refreshed, because the block itself has not changed.

The present code does allow a workaround: call updateBlock(null) and then updateBlock with the old block. The first call invalidates the scopes, and the second only stores the block because oldBlock is null. I don't want callers to rely on that, since block is null while the scopes are passed to b?.c, and any run of the content in that window would fail on the missing block. A force parameter on updateBlock is another option, but the caller would then have to supply a block just to say that it has not changed. A separate invalidateScopes method states the intent directly and takes no arguments.

I move the two let sections into that method as they are and call it from updateBlock under the same condition. The order therefore stays the same: the single scope goes to b?.c first and is set to null, then each entry of scopes goes through in list order, and the list is cleared. The existing caller of updateBlock, which passes a block to an already created instance, needs no change. The method needs no tracked check of its own, because an untracked instance records no scopes and both let sections then find nothing to pass on. The class comment gets a line about the new entry point.

Take a tracked instance with block A, scope s1 and scopes holding s2 and s3. Today updateBlock(A) leaves all three alone, and that remains so. With the new method, invalidateScopes() calls b?.c for s1, s2 and s3 with null as the second argument, leaves scope null and scopes empty, and block is still A. Calling updateBlock(B) passes on the same three scopes before and after the change, and block is B in both cases.

A second invalidateScopes() call before the content runs again does nothing, because the scopes have been dropped; they are recorded anew on the next invocation. I assume that b?.c probably only requests a later run, and the existing loop over scopes already depends on that, so it is worth checking. A test should pin down the A and B cases above, the repeated call, and a call on an instance that has recorded nothing. It should also confirm that a first assignment over a null block still leaves the scopes untouched.

@@ -4,6 +4,7 @@
  * method calls composer.f0 with key, records the current scope, ORs in a flag for this instance,
  * runs the block, then stores a lambda in composer.u()?.d that repeats the same call. Swapping in
  * a different block through [updateBlock] passes the recorded scopes to their b?.c and drops them.
+ * [invalidateScopes] does the same on request and leaves the block in place.
  */
 package app.ui.lambda
 
@@ -64,17 +65,27 @@
             // and leaves every scope untouched.
             if (oldBlock != null && tracked) {
                 // invalidate all scopes since the lambda has changed
-                scope?.let { localScope ->
-                    localScope.b?.c(localScope, null)
-                    scope = null
-                }
-                scopes?.let { scopes ->
-                    scopes.forEach { localScope ->
-                        localScope.b?.c(localScope, null)
-                    }
-                    scopes.clear()
-                }
+                invalidateScopes()
             }
+        }
+    }
+
+    /**
+     * Passes every recorded scope to its b?.c and drops it, while the current block stays. This is
+     * for a block that is still the same although something it reads has changed, a case that
+     * [updateBlock] ignores. The scopes are recorded again on the next invocation. An untracked
+     * instance records no scopes, so nothing happens there.
+     */
+    fun invalidateScopes() {
+        scope?.let { localScope ->
+            localScope.b?.c(localScope, null)
+            scope = null
+        }
+        scopes?.let { scopes ->
+            scopes.forEach { localScope ->
+                localScope.b?.c(localScope, null)
+            }
+            scopes.clear()
         }
     }
 
